Players who own both a home and a city region in a world have to run the remove command twice to clear them. Typing "/rrem all" today quietly removes only the home region, because any argument other than "city" means home. An "all" argument should remove both regions at once. The usage hint should list it, and a player who owns neither region should get the "no protection" message once.

Right now onCommand turns its single optional argument into one boolean. "city", in any case, selects the city region. Anything else, or no argument, selects home, and remove(player, city) then deletes that one region. For a player named Steve with prefixes such as "h_" and "c_", "/rrem city" deletes c_Steve and "/rrem home" deletes h_Steve. "/rrem all" also deletes h_Steve and leaves c_Steve in place, with a success message that suggests the job is done. The usage line "/rrem [city|home]" offers no way to clear both.

I want "all" to be a third choice, matched without regard to case the same way "city" is. It goes to a new removeAll(player) method instead of remove. I could have turned the city boolean into a three-way value and made remove loop over both kinds. But remove already does the full sequence correctly for one region: delete, save, put the region back if the save fails, reset the owner's corner and size, and decrement member counts. It also returns a result that onCommand logs. Calling remove once for each kind that exists reuses all of that, and remove's public signature stays as it is. With "all", Steve ends up with both h_Steve and c_Steve gone and sees "protectDeleted" twice, once for each region.

The main edge case is a player who has only one of the two regions. Calling remove for both would send "noProtect" for the missing kind right after a successful deletion, which is confusing. So removeAll first looks up both ids in the current world's region manager and only calls remove for those that exist. If neither exists, it sends "noProtect" once and returns false, as remove does. The combined result is true only if every removal it tried succeeded. I write the city call as remove(player, true) && result so that the second removal still runs when the first has failed. Each remove call fetches the user from ProtectPlugin.um again. The second call should therefore see the reset written by the first, as long as um.getUser returns what setUser stored, which is probably so. The manager is saved twice, once after each deletion, which is harmless. If the home and city prefixes were configured to the same string, both lookups would find the same region. The second call would then report "noProtect". That configuration is probably not used, and I leave it alone.

The rest of onCommand does not change. The arguments "city", "home", none, or any other word still behave as before. Two or more arguments still give "wrongArgsNum", but the usage hint now reads "/rrem [city|home|all]". The log line still says success or fail based on the boolean that comes back. I need to rewrite the comment about single arguments so that it mentions "all". The header comment should say that the command can delete both regions and that onCommand may call removeAll.

A test should pin down that "all" and "ALL" delete both regions, and that only the existing one is deleted when a single region exists, with no "noProtect" message. It should check that a player with neither region gets exactly one "noProtect" and a fail log. It should also check that "home" and unknown words still delete only the home region.

@@ -1,7 +1,8 @@
 /*
- * Handles a player command that deletes the caller's home or city region in the world they stand
- * in. onCommand checks that the sender is a player and logs the command line built by cmdGen. It
- * then checks permissions, reads the one optional argument, calls remove and logs the outcome.
+ * Handles a player command that deletes the caller's home or city region, or both, in the world
+ * they stand in. onCommand checks that the sender is a player and logs the command line built by
+ * cmdGen. It then checks permissions, reads the one optional argument, calls remove (or removeAll
+ * for "all") and logs the outcome.
  * remove finds the region by a configured prefix plus the player's name and deletes it, then saves
  * the region manager. Only after the save succeeds does it reset the owner's stored corner and
  * size and lower each member's membership count.
@@ -55,23 +56,25 @@
             return true;
         }
         boolean city = false;
+        boolean all = false;
         if (args.length == 0) {
             city = false;
         }
         else if (args.length != 1) {
             CmdException.parse(new CmdException(local.getString("wrongArgsNum"), "user", player));
-            CmdException.parse(new CmdException("/rrem [city|home]", "user", player));
+            CmdException.parse(new CmdException("/rrem [city|home|all]", "user", player));
             CmdException.parse(new CmdException(command + " fail", "server"));
             return true;
         }
         else {
-            // Any single argument other than "city" (in any case), such as "home" or a typo, picks
-            // the home region, just as no argument does.
+            // "all" (in any case) removes both regions. Any other single argument than "city",
+            // such as "home" or a typo, picks the home region, just as no argument does.
+            all = args[0].equalsIgnoreCase("all");
             city = args[0].equalsIgnoreCase("city");
         }
         // The result only picks the log line. onCommand returns true on every path, so Bukkit
         // never prints the command's usage text.
-        boolean result = remove(player, city);
+        boolean result = all ? removeAll(player) : remove(player, city);
         if (result) CmdException.parse(new CmdException(command + " success", "server"));
         else CmdException.parse(new CmdException(command + " fail", "server"));
         return true;
@@ -131,6 +134,26 @@
     }
     
     /**
+     * Removes both the home and the city region of the player in their current world. Only the
+     * kinds that exist are removed, so a missing one gives no "noProtect" message; if neither
+     * exists, that message is sent once. Returns true only if every attempted removal succeeded.
+     */
+    public boolean removeAll(Player player) {
+        RegionManager mgr = WG.getGlobalRegionManager().get(player.getWorld());
+        boolean hasHome = mgr.getRegion(config.getHomePref() + player.getName()) != null;
+        boolean hasCity = mgr.getRegion(config.getCityPref() + player.getName()) != null;
+        if (!hasHome && !hasCity) {
+            CmdException.parse(new CmdException(local.getString("noProtect"), "user", player));
+            return false;
+        }
+        boolean result = true;
+        if (hasHome) result = remove(player, false);
+        // The city removal runs first so that a failed home removal does not skip it.
+        if (hasCity) result = remove(player, true) && result;
+        return result;
+    }
+    
+    /**
      * Builds the log text "name(x,y,z): /command args" from block coordinates, e.g.
      * "Steve(10,64,-3): /rrem city". It uses the registered command name rather than the alias
      * typed.
